Right-clicking a fletching table always opens the fletching screen, even when the player is sneaking with an item in hand. That makes it impossible to place blocks against the table or use items on it, unlike vanilla containers. Sneaking while holding something should bypass the screen.

The block-use callback first passes any use that is not with class_1268.field_5808. Then, for a field_16331 block, it plays the two sounds and opens the fletching screen on the server. It returns class_1269.method_29236 on both sides, so the click is always consumed. Nothing looks at whether the player is sneaking. Fabric runs this callback ahead of vanilla's own sneak handling, so a sneaking player holding a block still gets the screen instead of placing the block. Vanilla containers let the player sneak-click with an item to skip the block's use, and the table should behave the same way.

I add one early check after the hand test. If player.method_5715() is true and either the main-hand stack (method_6047) or the off-hand stack (method_6079) is not empty (method_7960), the callback returns class_1269.field_5811, the same pass value it already uses elsewhere. I could test only the main hand, since only main-hand uses reach this point. But vanilla also bypasses when just the off hand holds something, and then it goes on to try the off-hand item. Checking both hands matches that. The off-hand use that follows already passes at the existing hand check, so an off-hand block gets placed normally.

Edge cases: sneaking with both hands empty still opens the screen, as in vanilla, so players can still reach the menu while crouched. Sneaking is known on both the client and the server, so both sides pass together. The client therefore does not predict a consumed click that the server then ignores. When the player is not sneaking, nothing changes: sounds, screen and return value are the same. The header comment describes the main-hand condition, so I extend it to mention the sneak bypass.

Example: a player sneaks while holding planks in the main hand and clicks the table. Today that plays both sounds, opens the screen and returns method_29236. With the change the callback returns field_5811 and vanilla places the planks. A sneaking player with empty hands gets the screen either way. A test should cover both cases, plus a non-sneaking player holding an item, who still opens the screen.

@@ -3,7 +3,8 @@
  * rules and, under the vanillaplus namespace, the blaze arrow entity type, its item and the
  * fletching screen handler type. onInitialize then calls each system's register method. It also
  * adds a block-use callback that, for main-hand use on field_16331 blocks, plays two sounds and
- * opens the fletching screen on the server.
+ * opens the fletching screen on the server, unless the player is sneaking while holding an item
+ * in either hand, in which case the use passes on to normal handling.
  */
 package org.TordaLin.vanillaplus.fabric;
 
@@ -89,6 +90,12 @@
             // Uses with any hand other than field_5808 pass at once, so one click does not open
             // the screen twice.
             if (hand != class_1268.field_5808) return class_1269.field_5811;
+            // A sneaking player holding something in either hand passes, as with vanilla
+            // containers, so blocks can be placed against the table or items used on it.
+            // Sneaking with both hands empty still opens the screen.
+            if (player.method_5715() && (!player.method_6047().method_7960() || !player.method_6079().method_7960())) {
+                return class_1269.field_5811;
+            }
             if (world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_16331)) {
                 // Sounds and the screen are handled only where method_8608 is false; the null
                 // player argument means the user hears the sounds too.
